Binding a row in the player ranking adapter spells out the rank number's look twice: text colour, typeface and background are each set once for the top places and again for all the others, with a long colour lookup every time. The adapter also reaches into each of the row's text views itself. Please simplify this so that the rank styling steps exist only once, the limit for highlighted places is stated clearly, and the row holder takes care of its own views. What users see must stay exactly the same for every position.

The binding code does three jobs in one stretch. It turns the zero-based layout position into a rank number, picks a look for that number, and copies team, name and value into the row. The look takes up most of the space: two branches with the same three calls on tvNum, differing only in two colour resources and a typeface. Four of those six calls repeat the whole mContext.getResources().getColor chain.

That repetition matters because of recycling. A holder keeps whatever styling its previous row had, so both branches have to set the same properties. At present only a comment protects that rule. If someone gives the top places a new property and forgets the other branch, a recycled row carries the highlight down the list. I want the set of properties to be written in one place, so that the two cases can differ only in the values they pass.

So I put a small private method, styleRank, on the holder. It takes the text colour resource, the typeface and the background colour resource, and applies all three to tvNum. The two cases become two calls with different arguments. I considered a conditional expression for each property instead, but that would test the same condition three times and scatter what makes up a highlighted rank. Keeping the if and else leaves each look readable as one unit.

The holder is also the right home for the rest of the row. Every line in the binding code after the list lookup is about the holder's own fields, so a bindRow method there can take the bean and the rank and fill everything. The adapter keeps what belongs to it, which is finding the bean in mDatas and converting the position to a rank with pos + 1. The order of work stays as it is: number, styling, team, name, value, with the list lookup still coming before any view is touched.

Passing a rank instead of a position changes how the limit reads. Today the test is pos < 3; with a one-based number it has to be rank <= 3, and an off-by-one slip here is the main risk. I name the limit LAST_HIGHLIGHTED_RANK so that the inclusive comparison reads naturally. Take position 2: today it shows "3" and 2 < 3 picks bold dark text on yellow; afterwards rank 3 satisfies 3 <= 3 and gets the same look. Position 3 shows "4" and fails 3 < 3 today; afterwards rank 4 fails 4 <= 3, so it stays gray, in the default typeface, on a transparent background.

The holder is a static class and has no access to the adapter's mContext, so styleRank looks colours up through itemView.getResources(). The adapter builds its inflater from the very context it stores, and the rows probably come from that inflater, so the row's resources should be the same ones. That should be confirmed where the rows are created. With the lookups gone from binding, the stored context has no remaining purpose, so I drop the field and its assignment. The constructor still takes a Context, because the inflater needs it, and code that creates the adapter is unaffected.

Recycling still works the same way. If a holder that showed position 0 is reused for position 9, its text becomes "10" and styleRank overwrites the dark colour, the bold typeface and the yellow background with the ordinary values. Going the other way, from an ordinary row to a top one, all three are overwritten too. The comment about recycled holders moves along with the styling, since that is where the rule now applies.

A test should pin the boundary on both sides: positions 0 and 2 highlighted, position 3 not, with the texts "1", "3" and "4". It should also bind one holder first to a top position and then to a lower one, checking text colour, typeface and background after the second bind, and confirm that team, name and value still land in their own views.

@@ -29,11 +29,9 @@
      * 0 before any setData call.
      */
     private List<PlayerRankBean> mDatas;
-    private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public CBAPlayerRankAdpter(Context context) {
-        mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
 
@@ -59,23 +57,8 @@
         // Rank and row come from the holder's layout position, which matches the list index here
         // because every change goes through notifyDataSetChanged.
         int pos = holder.getLayoutPosition();
-        PlayerRankBean item = mDatas.get(pos);
         // Ranks are 1-based: index 0 shows "1", index 9 shows "10".
-        holder.tvNum.setText(String.valueOf(pos + 1));
-        // Indices 0 to 2 (ranks 1 to 3) get bold dark text on yellow. Both branches set every
-        // style because a recycled holder keeps the previous row's styling.
-        if (pos < 3) {
-            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.color_dark_black));
-            holder.tvNum.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvNum.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow_ffd800));
-        } else {
-            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_01));
-            holder.tvNum.setTypeface(Typeface.DEFAULT);
-            holder.tvNum.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
-        holder.tvTeam.setText(item.team);
-        holder.tvName.setText(item.name);
-        holder.tvValue.setText(item.value);
+        holder.bindRow(mDatas.get(pos), pos + 1);
     }
 
     @Override
@@ -84,6 +67,9 @@
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
+
+        /** Ranks from 1 up to and including this one get bold dark text on yellow. */
+        private static final int LAST_HIGHLIGHTED_RANK = 3;
 
         @BindView(R.id.tv_num)
         TextView tvNum;
@@ -99,5 +85,25 @@
             // Fills the @BindView fields from the inflated row once per holder.
             ButterKnife.bind(this, itemView);
         }
+
+        /** Fills the whole row; rank is 1-based and shown as is. */
+        void bindRow(PlayerRankBean item, int rank) {
+            tvNum.setText(String.valueOf(rank));
+            if (rank <= LAST_HIGHLIGHTED_RANK) {
+                styleRank(R.color.color_dark_black, Typeface.DEFAULT_BOLD, R.color.color_yellow_ffd800);
+            } else {
+                styleRank(R.color.color_text_gray_01, Typeface.DEFAULT, R.color.transparent);
+            }
+            tvTeam.setText(item.team);
+            tvName.setText(item.name);
+            tvValue.setText(item.value);
+        }
+
+        /** Sets every style, because a recycled holder keeps the previous row's styling. */
+        private void styleRank(int textColorId, Typeface typeface, int backgroundColorId) {
+            tvNum.setTextColor(itemView.getResources().getColor(textColorId));
+            tvNum.setTypeface(typeface);
+            tvNum.setBackgroundColor(itemView.getResources().getColor(backgroundColorId));
+        }
     }
 }
